The pack-details binding wires up a progress bar and a data layout, but it gives callers no way to switch between them. Every screen that uses it has to reach into the view fields and flip the two visibilities by hand, off the binding's own rebind pass. We want the binding itself to accept a loading state and show the progress bar while loading and the data layout once loading ends. Until a caller gives a state, the layout's own visibilities must stay exactly as they are today.

Today the binding keeps no state but its dirty flag. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings does nothing but reset the flag to 0. setVariable accepts any id and stores nothing. The view tree has a ProgressBar in slot 2 and a ConstraintLayout, the data layout, in slot 3. Both are cast and handed to the base class constructor. Nothing here ever changes their visibility, so the loading-versus-content switch lives in every caller, outside the binding's threading model.

The natural home for that switch is the binding's own dirty-flag and rebind cycle. The caller records the wanted state and marks it dirty. The pass that executeBindings runs then applies it to the views. That keeps view mutation on the rebind pass, and requestRebind already arranges that pass. A caller on a background thread can therefore report loading without posting to the main thread itself.

I could route this through setVariable with a variable id, but the layout declares no variables. This class has no id it can rely on for one, and setVariable's answer of true for every id is current behaviour I do not want to disturb. So I will add a plain public method that takes a boolean. I also do not know the names of the view fields on PackListBaseBinding. Rather than guess them, I will keep two private final references here, cast from the same objArr slots 2 and 3 that the super call already uses.

The stored state is a Boolean that starts as null, not a boolean that starts as false. dirtyFlags begins at -1, and the constructor calls invalidateAll, so the first executeBindings always sees a dirty flag. If the state defaulted to false, that first pass would hide the progress bar and force the data layout visible. That would override whatever the layout XML declares, which is a visible change for every existing user. With null, executeBindings only touches the views once the setter has been called at least once.

For the dirty bits, invalidateAll keeps writing 1, and the setter ORs in 2 under the same lock. executeBindings copies both the flag and the Boolean inside the synchronized block, clears the flag, and then, outside the lock, applies the state if either bit is set and the Boolean is not null. A later invalidateAll therefore reapplies the last known state. That matters because something else may have changed the views in the meantime. hasPendingBindings still compares the flag with 0, so it reports true after a call to the setter.

Two examples. On a fresh binding, dirtyFlags is 1 after the constructor, and executeBindings clears it without touching the views. That is the same under the current lines and the new ones, because the Boolean is still null. Now the caller passes true. Under the new lines dirtyFlags becomes 1 | 2 = 3, or just 2 if a pass already ran, and the next pass sets the progress bar to View.VISIBLE and the data layout to View.GONE. Passing false afterwards gives the reverse: progress bar GONE, data layout VISIBLE. Under the current lines no such call exists, and the views keep their layout values.

The header comment says the dirty flag is the only state and that executeBindings clears it without touching any view. Both stop being true, so I will rewrite that sentence to describe the loading state and the two bits. I will also extend the dirtyFlags comment to say that the setter ORs in 2. No new imports are needed, because View, ProgressBar and ConstraintLayout are already imported. The DataBinderMapperImpl call to the two-argument constructor is unaffected.

A test should pin down three things. Constructing the binding and running executeBindings leaves both visibilities as inflated. Passing true and then calling executeBindings gives VISIBLE on the progress bar and GONE on the data layout, and passing false flips them. After the setter, hasPendingBindings is true until executeBindings runs, and invalidateAll reapplies the last value given.

@@ -2,8 +2,10 @@
  * Binds a pack-details layout whose root is a LinearLayoutCompat. The first constructor has the
  * data binding library walk the inflated view tree into a ten-slot array. The second constructor
  * casts those slots into the view fields held by PackListBaseBinding. The layout has no variables
- * or observed fields, so the dirty flag is the only state: invalidateAll sets it,
- * hasPendingBindings reads it, and executeBindings clears it without touching any view.
+ * or observed fields. Besides the dirty flag, the only state is an optional loading value:
+ * invalidateAll sets bit 1 of the flag, setLoading records the value and sets bit 2,
+ * hasPendingBindings reads the flag, and executeBindings clears it and, once a loading value has
+ * been given, shows either the progress bar or the data layout and hides the other.
  */
 package app.databinding3;
 
@@ -46,9 +48,15 @@
     }
 
     public final LinearLayoutCompat rootLayout;
+    private final ProgressBar loadingIndicator;
+    private final ConstraintLayout contentLayout;
     /**
-     * Starts with every bit set. The constructor's call to invalidateAll replaces it with 1, and
-     * executeBindings resets it to 0.
+     * Null until setLoading is called, so the layout's own visibilities stand until then.
+     */
+    private Boolean loading;
+    /**
+     * Starts with every bit set. The constructor's call to invalidateAll replaces it with 1,
+     * setLoading ORs in 2, and executeBindings resets it to 0.
      */
     public long dirtyFlags = -1;
 
@@ -62,6 +70,8 @@
                 (ConstraintLayout) objArr[3], (CustomImageView) objArr[4], (ProgressBar) objArr[2],
                 (RadioGroup) objArr[7], (CustomImageView) objArr[1], (RecyclerView) objArr[8], (CustomTextView) objArr[5]);
         this.rootLayout = (LinearLayoutCompat) objArr[0];
+        this.loadingIndicator = (ProgressBar) objArr[2];
+        this.contentLayout = (ConstraintLayout) objArr[3];
         // Clears the tag mapBindings used to find the root. setRootTag then attaches this binding
         // to the view so it can be looked up from it later.
         this.rootLayout.setTag(null);
@@ -98,10 +108,33 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar and hides the data layout while loading is true, and the reverse
+     * once it is false. The views change on the next rebind pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean showLoading;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            showLoading = this.loading;
             this.dirtyFlags = 0;
+        }
+        // Bit 1 is a full rebind and bit 2 a loading change; either reapplies the loading state,
+        // but only once setLoading has been called.
+        if ((dirty & 0x3L) != 0 && showLoading != null) {
+            boolean isLoading = showLoading;
+            this.loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.contentLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
     }
 }
